The splash screen holds up launch more than it needs to. It sleeps on the main thread, for 500 ms before the animation or for 2000 ms when the animated drawable cannot be created. It also requests the sunset data only once that wait and the animation are over, so users sit through both in turn.

The main thread should stay free during the splash, and the request should run while the splash is showing. The prompt screen should open as soon as both are finished, with the same extras as today. It should open at most once, and never from a splash that is already closing.

The launch sequence is strictly serial today. When the drawable exists, `onCreate` sleeps for 500 ms, builds the image view, starts the animation, and only `onAnimationEnd` calls `navToIntroTutorialOrMainActivity`. That function is the one that calls `checkSunSetData` and observes the result. The request therefore cannot begin until the last frame has played, although nothing in the request depends on the animation.

The fallback path is worse for the main thread. If `AnimatedVectorDrawableCompat.create` returns null, `SystemClock.sleep(2000)` runs inside `onCreate`, and the observer is registered after it. During that time the activity cannot draw, cannot handle input and cannot reach its started state, so the observer cannot become active either. A blocking pause in a lifecycle callback is a poor way to express a minimum display time.

I see two separate conditions hidden in this sequence: the splash has been shown for long enough, and the request has produced a result. The next screen needs both, but it does not need them in a particular order. So I record each condition as it becomes true and let one function check whether both hold. That function keeps the name `navToIntroTutorialOrMainActivity`, because it is still the step that leaves the splash.

For the request side, the obvious candidate to store is the `Result` itself. I prefer to store the finished `Intent`, in `promptIntent`. The observer already knows the exact type of `result.data` when it calls `putExtra`, and a field holding a generic result would either repeat that type or lose it. A null `promptIntent` also says plainly that no outcome has arrived yet, so no second flag is needed on that side.

Success and Error currently build almost the same intent twice: both copy the launch extras when `NotificationData.getFromIntent` finds something, and only Success adds `SunsetResponse`. Once the intent is prepared separately from being started, that duplication has no reason to stay, so `createPromptIntent` holds the common part. Success still adds its extra after the launch extras are copied, so the precedence between them does not change, and Error still leaves `SunsetResponse` out.

For the timing side, I use a `Handler` on the main looper with `postDelayed`. The 500 ms and 2000 ms values remain, as named constants, because they look like deliberate display times and the goal is not to shorten the splash itself. In the animated path I create and attach the image view at once but assign the drawable only in the delayed callback. The view is empty for those 500 ms, so the window should probably show just its theme background, much as it does now. Assigning the drawable immediately would put its first frame on screen earlier, and nobody has asked for that visual change.

The request starts from `onCreate` through `fetchSunsetData`, just before the drawable is created and after the early return for instances that are not the task root. A duplicate splash that closes at once must not trigger a network call. Observing from `onCreate` is already what the fallback path does, and the observer is tied to the activity's lifecycle, so delivery begins once the activity is started. Because the main thread is no longer asleep, that point now comes promptly.

Take an animation of 1500 ms and a request of 800 ms, ignoring small overheads. Under the present lines the prompt opens after 500 plus 1500 plus 800, which is 2800 ms. Under the new lines the splash ends at about 2000 ms, the intent has been ready since about 800 ms, and the prompt opens at about 2000 ms. If the request takes 3000 ms instead, the present total is 5000 ms and the new one is about 3000 ms, with navigation triggered by the observer rather than by the animation.

The fallback path behaves the same way. With no drawable and an Error arriving after 100 ms, the present code blocks for 2000 ms and then waits roughly another 100 ms. The new code prepares an intent without `SunsetResponse` at about 100 ms and holds it until the 2000 ms callback runs. An early failure therefore does not cut the splash short, and the main thread is free for the whole wait.

Delayed work brings a lifecycle obligation that sleeping did not have. If the user leaves before the 500 ms callback fires, it must not start an animation in a stopped activity, and the 2000 ms callback must not open the prompt from the background. `onStop` therefore clears everything queued on `splashHandler` before it unregisters the animation callback and finishes. The handler serves only this splash, so passing null to `removeCallbacksAndMessages` is safe and catches both kinds of delayed work.

There is also a gap between `finish()` and `onStop`, during which the activity still counts as started. A further LiveData emission in that gap can start the prompt a second time under the present code, because each Success or Error calls `startActivity` directly. Pressing back near the end of the animation can likewise still lead to the prompt. I make `navToIntroTutorialOrMainActivity` return early when `isFinishing` is true, which closes both cases with one check.

One consequence deserves to be stated openly. A user who leaves halfway through the animation causes no sunset request today, whereas now the request has usually begun by then. Its result is simply never used for navigation. I accept that, because starting early is the whole point, and `checkSunSetData` looks from its name like a read. Whether it has any side effect in the view model still has to be checked.

The lazy `mainViewModel` keeps its form, but its comment ties creation to navigation, which is no longer true, so the comment has to refer to the request instead. The description at the top of the source also speaks of sleeping and of fetching after the animation, and it needs to describe the overlap. The callback on `splashAnimCallback` now only reports that the splash has ended, through `onSplashEnded`, which the fallback timer uses as well.

Tests should pin down the two orders of completion: result first and splash end second, then the reverse, each opening the prompt exactly once. They should confirm that Success carries `SunsetResponse`, that Error does not, and that notification extras reach the intent in both cases. With a controlled main looper, a test should also check that stopping the activity before 500 ms, or before 2000 ms in the fallback, leaves nothing that can navigate later. A final case should emit two results after the splash has ended and expect a single start.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash animation at launch, then fetches sunset data through MainViewModel and hands off
- * to SimplyGoPromptActivity. onCreate marks the splash as shown and closes duplicate instances
- * that are not the task root. It then plays an animated vector drawable whose end callback starts
- * navigation, or sleeps and navigates directly when the drawable cannot be created. onStop
+ * Shows a splash animation at launch while MainViewModel fetches sunset data, then hands off to
+ * SimplyGoPromptActivity. onCreate marks the splash as shown and closes duplicate instances that
+ * are not the task root. It then starts the request and plays an animated vector drawable, or
+ * waits for a fixed time when the drawable cannot be created. Navigation happens once the splash
+ * has ended and the request has a result, whichever comes last. onStop cancels pending work,
  * unregisters the callback and finishes, so the splash never stays in the back stack.
  */
 package com.thoughtworks.ezlink.workflows.main
@@ -10,7 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,12 @@
 
     companion object {
         private const val defaultCode = 0
+
+        /** Wait before the animation appears. */
+        private const val splashStartDelayMs = 500L
+
+        /** How long the splash stays when there is no drawable to animate. */
+        private const val fallbackSplashDurationMs = 2000L
     }
 
     /**
@@ -37,7 +45,19 @@
      */
     private var splashDrawable: AnimatedVectorDrawableCompat? = null
     /**
-     * Lazy, so the view model is created only when navigation first needs it, with the activity
+     * Runs the delayed splash steps on the main thread without blocking it.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the animation, or the wait that replaces it, is over.
+     */
+    private var isSplashEnded = false
+    /**
+     * Intent for the next screen; null until the sunset request has succeeded or failed.
+     */
+    private var promptIntent: Intent? = null
+    /**
+     * Lazy, so the view model is created only when the sunset request needs it, with the activity
      * passed to the factory.
      */
     private val mainViewModel by lazy {
@@ -48,10 +68,10 @@
     }
 
     /**
-     * Success and Error both open SimplyGoPromptActivity; only Success adds the "SunsetResponse"
+     * Success and Error both prepare the prompt intent; only Success adds the "SunsetResponse"
      * extra, so the extra is absent after an error.
      */
-    private fun navToIntroTutorialOrMainActivity() {
+    private fun fetchSunsetData() {
         val data = mainViewModel.checkSunSetData()
         // The observer is bound to this activity's lifecycle, and the request starts when it
         // becomes active.
@@ -61,25 +81,42 @@
             }
             if (result is Result.Success){
                 val res = result.data
-                val prompIntent = Intent(this@SplashActivity, SimplyGoPromptActivity::class.java)
-                // Launch extras are forwarded only when they carry notification data, so a
-                // notification's payload reaches the next screen.
-                if (NotificationData.getFromIntent(intent) != null) {
-                    intent?.extras?.let { prompIntent.putExtras(it) }
-                }
-                prompIntent.putExtra("SunsetResponse",res)
-                startActivity(prompIntent)
-                finish()
+                promptIntent = createPromptIntent().apply { putExtra("SunsetResponse", res) }
+                navToIntroTutorialOrMainActivity()
             }
             if (result is Result.Error){
-                val prompIntent = Intent(this@SplashActivity, SimplyGoPromptActivity::class.java)
-                if (NotificationData.getFromIntent(intent) != null) {
-                    intent?.extras?.let { prompIntent.putExtras(it) }
-                }
-                startActivity(prompIntent)
-                finish()
+                promptIntent = createPromptIntent()
+                navToIntroTutorialOrMainActivity()
             }
         }
+    }
+
+    private fun createPromptIntent(): Intent {
+        val prompIntent = Intent(this@SplashActivity, SimplyGoPromptActivity::class.java)
+        // Launch extras are forwarded only when they carry notification data, so a
+        // notification's payload reaches the next screen.
+        if (NotificationData.getFromIntent(intent) != null) {
+            intent?.extras?.let { prompIntent.putExtras(it) }
+        }
+        return prompIntent
+    }
+
+    private fun onSplashEnded() {
+        isSplashEnded = true
+        navToIntroTutorialOrMainActivity()
+    }
+
+    /**
+     * Called when the splash ends and when a result arrives; only the later of the two navigates.
+     * A finishing splash never navigates, so the next screen opens at most once.
+     */
+    private fun navToIntroTutorialOrMainActivity() {
+        val nextIntent = promptIntent
+        if (!isSplashEnded || nextIntent == null || isFinishing) {
+            return
+        }
+        startActivity(nextIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +137,12 @@
         }
 
 
+        // Observed before the splash begins, so the request runs while the splash is showing.
+        fetchSunsetData()
+
         splashDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.splash_avd)
 
         if (splashDrawable != null) {
-            // Blocks the main thread for 500 ms before the splash view is drawn.
-            SystemClock.sleep(500)
-
             val splashImageView = ImageView(this)
             splashImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             splashImageView.layoutParams = ViewGroup.LayoutParams(
@@ -116,18 +153,21 @@
             // Registered before start() so the end of the animation cannot be missed.
             splashDrawable?.registerAnimationCallback(splashAnimCallback)
 
-            splashImageView.setImageDrawable(splashDrawable)
-            splashDrawable?.start()
+            // The view stays empty until the delay is over, then the animation appears and starts.
+            splashHandler.postDelayed({
+                splashImageView.setImageDrawable(splashDrawable)
+                splashDrawable?.start()
+            }, splashStartDelayMs)
         } else {
-            // Without the drawable, a 2000 ms blocking pause replaces the animation before
-            // navigating.
-            SystemClock.sleep(2000)
-            navToIntroTutorialOrMainActivity()
+            // Without the drawable, a fixed wait replaces the animation.
+            splashHandler.postDelayed({ onSplashEnded() }, fallbackSplashDurationMs)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Drops a delayed animation start or fallback end that has not run yet.
+        splashHandler.removeCallbacksAndMessages(null)
         // Unregistering first stops a later onAnimationEnd from navigating out of an already
         // stopped splash.
         splashDrawable?.unregisterAnimationCallback(splashAnimCallback)
@@ -142,7 +182,7 @@
     private val splashAnimCallback = object : Animatable2Compat.AnimationCallback() {
 
         override fun onAnimationEnd(drawable: Drawable) {
-            navToIntroTutorialOrMainActivity()
+            onSplashEnded()
         }
     }
 
